The fuel screen tests wait for the screen's gathering requests only in the stored-refuel case. The refused-post case confirms straight after opening the screen. Its own neighbour warns that an early post sends null fields, so a refusal there could come from those fields rather than from the quantity of 0. Several outcomes are also never checked: that a refused refuel stores nothing, that declining the dialog does not block a later confirmed refuel, and that Submit on the field cleared after a success posts nothing. Cover these cases and make every confirmed post wait the same way.

The test class drives the fuel screen against a stub server. To learn what a post stored, it calls the API directly rather than reading the screen. The confirmed-refuel test is the only one that waits for the screen to settle before posting. It takes the OkHttpClient behind ApiClient.getRetrofitClient_with_out_header(), then awaits until the dispatcher reports no running calls and the main looper is idle. Its comment explains why: posting before every request has been answered and handled would send null fields.

The refused-or-failed test skips that wait. It opens the screen for vehicle AB12 and submits "0" at once with the positive button, then awaits R.string.submission_failed. The stub refuses a quantity of 0. However, a post carrying null fields, sent because the gathers had not finished, could plausibly be refused just as well. The test would pass either way, so it does not show that the quantity caused the refusal. The test has a timing hole that the neighbouring test already names.

The simplest fix that follows the code's own lead is to pull the wait out of the confirmed test into a small helper, which I will call awaitGathered. Every test that confirms a post can then use it. It has to be an instance method, not a static one like api() and submit. I only know that await is callable from instance methods here, and I do not want to assume it is static. The lambda captures the client local, which stays effectively final, so the await expression remains word for word what it is today. With the helper in place, the OkHttpClient import is still used, and the comments about OkHttp's threads and null fields move onto the helper so they stay true.

A second small helper is worth having. The confirmed test reads the last refuel with a long chain: new Gson().toJsonTree(api().LAST_FUEL_CALL(12).execute().body()).getAsJsonObject().get("updatedBy"). I want to read "updatedBy" in more places. A static lastRefuel(int) returning a JsonObject keeps those checks short and identical. The only extra it needs is an import of com.google.gson.JsonObject. Gson is already imported, and getAsJsonObject already produces that type. Unlike api(), the helper throws IOException, so each test that uses it declares that exception.

Now the cases. In the refused test, I put awaitGathered() before the first submit. That way the "0" is posted with every other field filled, and the refusal can only come from the quantity. Afterwards I add the sharper check: LAST_FUEL_CALL(12) must answer 404, because a refused refuel must not become the vehicle's last refuel. The 404 meaning "no refuel stored for vehicle 12" is already relied on by the empty-quantity test, so I reuse that reading rather than inventing a new one. The rest of the test stays as it is: stub.stop(), submit "40", await R.string.data_save_error. The second submit does not need the helper again, since the gathers were settled before the first one.

The first new case starts where the empty-quantity test stops. That test proves that a declined dialog posts nothing, but it never shows that the screen still works afterwards. The new test waits for the gathers and submits "15" with R.id.negativeButton. It idles the main looper, as the existing test does, so a wrongly started post would have run, and then asserts the 404. Next it submits "40" with the positive button and awaits R.string.submission_successful. It checks that edit_quantity is empty and that the stored refuel's updatedBy is "Ravi Kumar". The submit helper reads ShadowDialog.getLatestDialog(), so the second call checks the new dialog's first line, "Quantity (litres): 40", not the declined one.

The second new case uses a fact the confirmed test already states. After one refuel, the stub still has no previous mileage for vehicle 12. That only changes once a second refuel is stored. So the count of stored refuels can be read from PREV_MILEAGE_CALL(12): not successful means at most one refuel so far. The test posts "40", awaits success, and taps btn_submit again on the cleared field. It then awaits R.string.quantity_empty, idles the looper, and asserts that PREV_MILEAGE_CALL(12) is still not successful. If Submit on a cleared field ever posted a blank or stale refuel, the stub would gain its previous mileage and the assertion would fail.

Take the refused test as an example. Today it opens AB12, submits "0" immediately, and passes on the failure toast alone. Nothing is said about what is stored. It would also pass if the refusal came from null fields. With the change, it waits until runningCallsCount() is 0 and the looper is idle, submits "0", sees the failure toast, and requires LAST_FUEL_CALL(12) to give 404 before going on to the stopped-server half.

The confirmed test keeps every check it has today. "Ravi Kumar" is still read from the first refuel, and PREV_MILEAGE_CALL(12) still fails after one refuel. The only difference is that the wait goes through the helper. At its end, after the await sees PREV_MILEAGE_CALL(12) succeed, I also assert that the second refuel's updatedBy is "Ravi Kumar". The stub now holds two refuels for vehicle 12, and the last one must carry the logged-in user too, not only the first. This adds a check and drops none.

On edge cases: the declined test uses "15" rather than a decimal or oddly formatted value. I do not want the test to depend on how the screen's input treats such text before the dialog opens. What matters there is the decline, not the format. In the clear-and-resubmit test, I keep the idle call before the mileage check for the same reason the empty-quantity test has one. Any post that was wrongly started must get a chance to run before its absence is taken as proof.

I considered a different route: passing a flag to submit so it waits for the gathers itself. That would hide the wait from the reader. It would also apply the wait to declined submissions and to the second submit in each test, where it is pointless. An explicit awaitGathered() call at the top of each posting test keeps the reason visible next to the post it protects. That matches the comment-heavy style of the class.

Nothing outside the test class is touched. The helpers are private and the existing test names stay as they are. The new tests only call what the class already calls: openFuel, submit, awaitToast, the Api calls and the shadow looper. Each new test and the refused test declare IOException because they call execute() directly, just as emptyQuantityOrNoPostsNothing already does.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.project.fuelsolution.Network.Api;
 import com.project.fuelsolution.Network.ApiClient;
 
@@ -36,6 +37,20 @@
      */
     private static Api api() {
         return ApiClient.getRetrofitClient_with_out_header().create(Api.class);
+    }
+
+    /** Reads the vehicle's last refuel from the stub as JSON. */
+    private static JsonObject lastRefuel(int vehicleId) throws IOException {
+        return new Gson().toJsonTree(api().LAST_FUEL_CALL(vehicleId).execute().body()).getAsJsonObject();
+    }
+
+    /**
+     * The gathers answer on OkHttp's threads: waits until none runs and the screen has used every
+     * answer. Posting before every request has been answered and handled would send null fields.
+     */
+    private void awaitGathered() {
+        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofitClient_with_out_header().callFactory();
+        await(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Types the quantity, taps Submit and answers the confirmation with the given button. */
@@ -76,16 +91,13 @@
     @Test
     public void confirmedRefuelIsStored() throws IOException {
         FuelActivity activity = openFuel("9876543210", "AB12").get();
-        // The gathers answer on OkHttp's threads: wait until none runs and the screen has used every answer.
-        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofitClient_with_out_header().callFactory();
-        // Posting before every request has been answered and handled would send null fields.
-        await(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        awaitGathered();
         submit(activity, "40", R.id.positiveButton);
         awaitToast(R.string.submission_successful);
         assertEquals("", ((TextView) activity.findViewById(R.id.edit_quantity)).getText().toString());
         // The refuel just posted becomes vehicle 12's last refuel, carrying the logged-in user's
         // name.
-        assertEquals("Ravi Kumar", new Gson().toJsonTree(api().LAST_FUEL_CALL(12).execute().body()).getAsJsonObject().get("updatedBy").getAsString());
+        assertEquals("Ravi Kumar", lastRefuel(12).get("updatedBy").getAsString());
         // After one refuel the stub still has no previous mileage for vehicle 12; the second
         // refuel is awaited until it has one.
         assertFalse(api().PREV_MILEAGE_CALL(12).execute().isSuccessful());
@@ -98,6 +110,8 @@
                 return false;
             }
         });
+        // The second refuel is now the last one and also carries the logged-in user's name.
+        assertEquals("Ravi Kumar", lastRefuel(12).get("updatedBy").getAsString());
     }
 
     @Test
@@ -114,11 +128,46 @@
     }
 
     @Test
-    public void refusedOrFailedPostShowsMessage() {
-        FuelActivity activity = openFuel("9876543210", "AB12").get();
+    public void declinedRefuelLeavesLaterConfirmationWorking() throws IOException {
+        FuelActivity activity = openFuel("9876543210", "AB12").get();
+        awaitGathered();
+        // A declined dialog posts nothing.
+        submit(activity, "15", R.id.negativeButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(404, api().LAST_FUEL_CALL(12).execute().code());
+
+        // The next confirmed submission is still stored and clears the field.
+        submit(activity, "40", R.id.positiveButton);
+        awaitToast(R.string.submission_successful);
+        assertEquals("", ((TextView) activity.findViewById(R.id.edit_quantity)).getText().toString());
+        assertEquals("Ravi Kumar", lastRefuel(12).get("updatedBy").getAsString());
+    }
+
+    @Test
+    public void clearedFieldCannotResubmit() throws IOException {
+        FuelActivity activity = openFuel("9876543210", "AB12").get();
+        awaitGathered();
+        submit(activity, "40", R.id.positiveButton);
+        awaitToast(R.string.submission_successful);
+
+        // Submit on the cleared field only warns again. No second refuel is posted, so the stub
+        // still has no previous mileage for vehicle 12.
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitToast(R.string.quantity_empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api().PREV_MILEAGE_CALL(12).execute().isSuccessful());
+    }
+
+    @Test
+    public void refusedOrFailedPostShowsMessage() throws IOException {
+        FuelActivity activity = openFuel("9876543210", "AB12").get();
+        // Waits for the gathers, so the refusal comes from the quantity and not from null fields.
+        awaitGathered();
         // The stub refuses a quantity of 0 with an error answer.
         submit(activity, "0", R.id.positiveButton);
         awaitToast(R.string.submission_failed);
+        // A refused refuel is not stored as the vehicle's last refuel.
+        assertEquals(404, api().LAST_FUEL_CALL(12).execute().code());
 
         // With the server stopped the post cannot connect and the failure path runs.
         stub.stop();
